Predictive instances carry their version as an "H.L" string, and the interface itself warns that ordering versions needs parsing rather than string comparison. Yet it offers nothing that does that parsing, so every caller must write its own, and a plain string comparison quietly puts "1.10" before "1.9". Please provide, as part of this interface, a shared way to check that a version string is well formed, split it into major and minor numbers, and order two versions (or two instances by their versions) numerically. Update the documentation so it points callers to this.

The interface describes a predictive model instance and lets implementations hold a version as a plain string. The getVersion and setVersion comments both spell out the format: "H.L - where H=major version and L=minor version". The class comment goes further and says that ordering versions needs parsing rather than string comparison. That is correct advice, but the interface stops there. Nothing here turns "H.L" into numbers. So each piece of code that wants the newer of two instances has to parse the string itself, or falls back on String.compareTo, which is wrong.

Two values show the problem. With string comparison, "1.10" against "1.9" compares '1' with '9' at the third character and decides that "1.10" is smaller. In the same way "10.0" comes out smaller than "9.5", because '1' sorts before '9'. Both results are the opposite of what the format means. The numeric comparison I want gives major 1 equal to 1, then minor 10 greater than 9, so "1.10" is newer. For "10.0" against "9.5", major 10 is greater than 9, so "10.0" is newer.

The fix belongs in this file, because this file defines the format. I cannot add static or default methods to the interface without assuming a newer language level than the code shows; its javadoc style looks old. A nested class works at any level. A class declared inside an interface is implicitly public and static, and it can refer to the interface's constants by their simple names. So I'll add a small final class, Versions, with a private constructor, holding only static helpers. Callers reach it as PredictiveInstance.Versions. Nothing existing changes. Implementations keep compiling because no abstract method is added, and Factory.newPredictiveInstance and PythiaEntry.addFeaturePrediction keep receiving and passing the same instances.

The helpers are parse, isValid, compare for two strings, and compareInstances for two PredictiveInstance objects. parse is the core. It trims the string and finds the separator. It rejects a string where the separator is missing, comes first, comes last, or appears a second time. It then reads both parts with Integer.parseInt and rejects negative numbers. It returns a two-element int array, major then minor. Every rejection, including null and a NumberFormatException, becomes an IllegalArgumentException with the offending text in the message.

I chose an unchecked exception over PythiaException on purpose. These helpers do not touch an implementation, and PythiaException is the interface's signal that an instance failed. A malformed string is an argument error. isValid gives callers a non-throwing check, implemented as a call to parse inside a catch of IllegalArgumentException.

I also want a named constant for the separator, VERSION_SEPARATOR with value ".", placed next to the model codes. It keeps the format in one spot that both the documentation and the parser refer to. It is a new public constant, so no existing name moves. It also means I must use the String forms of indexOf, indexOf(String) and indexOf(String, int), which exist on every Java version.

compare(String, String) parses both arguments and compares major numbers first, then minor numbers. It returns -1, 0 or 1, following the Comparator convention so it can be plugged into sorting code. compareInstances fetches getVersion from each instance and delegates to compare. Because getVersion declares PythiaException, compareInstances declares it too and lets it pass through unchanged. I give it a distinct name instead of overloading compare. If it were an overload, a call like compare(null, null) would be ambiguous between the String and PredictiveInstance versions.

There are edge cases to settle. Leading zeros are read numerically, so "1.01" and "1.1" compare equal; that follows from treating the parts as numbers. Surrounding whitespace is trimmed, so " 2.3 " is valid. "2" with no minor part is rejected, and so are "2.", ".3", "1.2.3", "a.b" and null. Integer.parseInt accepts a leading plus sign, so "+1.2" parses as 1.2. That is harmless, and I leave it. A minus sign is caught by the negative check, except on a part that reads as zero, so "-0.5" parses as 0.5. Numbers too large for an int raise NumberFormatException, which becomes the same IllegalArgumentException.

Some documentation has to change so that no comment becomes false or stays incomplete. The class comment currently says only that ordering needs parsing. I'll keep that sentence and add that the nested Versions class parses, validates and orders these strings numerically, rewrapping the quality and specificity sentence after it. The getVersion comment gains a line pointing to Versions.compare for ordering. The setVersion comment gains a line saying implementations may use Versions.isValid to reject malformed input. I add that as a suggestion only, because forcing validation in setVersion would change the contract of existing implementations, and the task does not ask for that.

Other approaches are possible. A Comparator object would need generics, or casts without them. Using it for instances would also be awkward, since getVersion throws a checked exception that Comparator.compare cannot declare. Returning a small value type from parse would add another public type for no real gain. A two-element int array is plain, needs no imports, and keeps the addition small.

Tests should fix the behaviour in place. compare("1.10", "1.9") should be 1, compare("9.5", "10.0") should be -1, compare("1.01", "1.1") should be 0, and compare("2.0", "2.0") should be 0. parse(" 3.4 ") should give {3, 4}. isValid should be false for null, "", "3", "3.", ".4", "3.4.5", "x.4" and "1.-2". compareInstances should be tested with two stub instances, including one whose getVersion throws PythiaException, to check that the exception passes through unchanged.

@@ -6,8 +6,8 @@
  * implementation fixes it. isContradicted is the only method that declares no PythiaException. A
  * contradicted instance makes no prediction at all, whatever its other fields hold. Version is a
  * string in the form "H.L" (major.minor), so ordering versions needs parsing rather than string
- * comparison. Quality and specificity are also strings, so compare them as numbers only after
- * parsing.
+ * comparison; the nested Versions class parses, validates and orders such strings numerically.
+ * Quality and specificity are also strings, so compare them as numbers only after parsing.
  */
 public interface PredictiveInstance {
   /**
@@ -43,6 +43,11 @@
    * CC Predictive model instance created by exclusion rules
    */
   public static final String PREDICTIVE_MODEL_EXCLUSION = "EX";
+
+  /**
+   * CC Separator between the major and the minor part of a version string
+   */
+  public static final String VERSION_SEPARATOR = ".";
 
   /**
    * CC This method returns the predictive model used to create the prediction.
@@ -81,6 +86,7 @@
    * CC This method returns the version of this prediction
    * CC Returns:
    * CC      the version as a string: H.L - where H=major version and L=minor version
+   * CC      use Versions.compare to order versions numerically
    * <p/>
    */
   public String getVersion() throws PythiaException;
@@ -89,6 +95,7 @@
    * CC This method sets the version for this prediction.
    * CC Parameter:
    * CC      version the version as a string: H.L - where H=major version and L=minor version
+   * CC      implementations may use Versions.isValid to reject malformed versions
    * <p/>
    */
   public void setVersion(String version) throws PythiaException;
@@ -140,4 +147,84 @@
    * <p/>
    */
   public void setAbstract(String abstractText) throws PythiaException;
+
+  /**
+   * CC Helper for version strings of the form H.L - where H=major version and
+   * CC L=minor version.  Versions are ordered by their numeric parts, so "1.10"
+   * CC comes after "1.9" and "10.0" comes after "9.5".
+   */
+  public static final class Versions {
+    private Versions() {
+    }
+
+    /**
+     * CC This method parses a version string into its major and minor numbers.
+     * CC Parameter:
+     * CC      version the version as a string: H.L
+     * CC Returns:
+     * CC      a two element array holding the major and the minor version
+     * CC Throws:
+     * CC      IllegalArgumentException if the version is not of the form H.L
+     */
+    public static int[] parse(String version) {
+      if (version == null) {
+        throw new IllegalArgumentException("Version is null");
+      }
+      String trimmed = version.trim();
+      int separator = trimmed.indexOf(VERSION_SEPARATOR);
+      if (separator <= 0 || separator == trimmed.length() - 1
+          || trimmed.indexOf(VERSION_SEPARATOR, separator + 1) != -1) {
+        throw new IllegalArgumentException("Version is not of the form H.L: " + version);
+      }
+      try {
+        int major = Integer.parseInt(trimmed.substring(0, separator));
+        int minor = Integer.parseInt(trimmed.substring(separator + 1));
+        if (major < 0 || minor < 0) {
+          throw new IllegalArgumentException("Version is not of the form H.L: " + version);
+        }
+        return new int[] {major, minor};
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Version is not of the form H.L: " + version);
+      }
+    }
+
+    /**
+     * CC This method checks whether a version string is of the form H.L
+     */
+    public static boolean isValid(String version) {
+      try {
+        parse(version);
+        return true;
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+    }
+
+    /**
+     * CC This method compares two version strings numerically.
+     * CC Returns:
+     * CC      -1, 0 or 1 as the first version is older, equal or newer
+     */
+    public static int compare(String first, String second) {
+      int[] a = parse(first);
+      int[] b = parse(second);
+      if (a[0] != b[0]) {
+        return a[0] < b[0] ? -1 : 1;
+      }
+      if (a[1] != b[1]) {
+        return a[1] < b[1] ? -1 : 1;
+      }
+      return 0;
+    }
+
+    /**
+     * CC This method compares the versions of two predictive instances.
+     * CC Returns:
+     * CC      -1, 0 or 1 as the first instance is older, equal or newer
+     */
+    public static int compareInstances(PredictiveInstance first, PredictiveInstance second)
+        throws PythiaException {
+      return compare(first.getVersion(), second.getVersion());
+    }
+  }
 }
